When the exchange detail cannot be loaded, because the request fails or the server answers with an empty body or "[]", the screen only shows a short toast. It then stays open with the layout's placeholder text and gives no way to try again. The only way out is to go back to the list and reopen the record.

On failure, the detail screen should clearly show that loading failed and let the user tap to reload the same record in place. A successful reload should fill the fields as usual. The back button and the normal success path should behave as they do now.

Today the detail request runs once, from onCreate through getServerExchangeInfo(pk_id). Two outcomes end the screen's useful life. The first is onSuccess with an empty result or the literal "[]", which shows the "获取数据失败" toast. The second is onFailure, which shows "初始化失败". In both cases nothing else happens. The comment in onSuccess even says the views keep their layout text. The header comment also says a failed request only shows a toast. Once the toast fades, the user is left on a screen that looks half-built and has no control that does anything except the back button.

The pk_id is already kept in a field after onCreate reads it from the "bundle" extra, and getServerExchangeInfo takes it as its only input. So a retry needs no new state beyond knowing whether the last attempt failed. I can call the same method again with the stored pk_id. The request, its single "pk_id" body parameter and the endpoint all stay exactly as they are.

I also need somewhere for the user to tap. I would rather not add a new widget to the layout, since that touches another file. The audit state view, ExchangeInfoJiFenApp_state_nameTV, is the natural place for a status message: it is the field that describes where the record stands. On failure I set its text to "加载失败，点击重试", set a loadFailed flag and register the activity as its click listener. The activity already implements View.OnClickListener. onClick then gets a second branch beside the back button. When the view tapped is the state view and loadFailed is true, it clears the flag, shows "正在重新加载..." and calls getServerExchangeInfo(pk_id) again.

Both failure paths go through one small private helper, so the empty-result branch and onFailure behave the same. The existing toasts stay, with the same texts and in the same places. I considered a retry dialog or re-requesting automatically. Both would differ from how the other screens here behave, and an automatic loop could hammer the endpoint if the server keeps answering "[]". A tap-driven retry keeps the user in control.

The flag matters for a few edge cases. The listener stays registered after a successful retry, but setViewToModel overwrites the state text with app_state_name, and onClick only acts while loadFailed is true. So a tap on a loaded record does nothing, as it does today. Clearing the flag before the new request is sent means repeated taps while a request is in flight cannot start parallel requests: the second tap finds loadFailed false. If the retry fails again, the helper sets the flag and the hint once more, so the user can keep trying. The back button branch is checked first and is unchanged.

One more point needs checking. The client is configured with a 10-second cache expiry. As far as I know, that cache probably applies to GET only, so a POST retry should really reach the server. That still has to be confirmed.

Two examples show the difference. With a response body of "[]", the present code toasts "获取数据失败" and the state view keeps whatever the layout put there. Tapping it does nothing. After the change, the same toast appears, the state view reads "加载失败，点击重试", and a tap changes it to "正在重新加载..." and posts pk_id again. If that second answer is a normal one-element array, setViewToModel fills all eleven views as before, including the state name. With a network error, onFailure toasts "初始化失败" as now and then shows the same retry hint.

The stale comments need updating: the header note on failed requests and the onSuccess comment about views keeping their layout text. A test alongside the one that opens this activity from the list should check three things. After a failed or "[]" response, the state view shows the retry text. A tap on it issues a second request with the same pk_id. A tap after a successful load issues none.

@@ -4,7 +4,8 @@
  * its first element is mapped by Gson into WhiteJiFenExchangeInfoModel, and setViewToModel copies
  * that model's fields into the text views. Two of those fields are server timestamps that
  * DateStringCut turns into readable local time. Unlike the other network screens here, a failed
- * request leaves this screen open and only shows a toast.
+ * request leaves this screen open, shows a toast and turns the audit state view into a retry hint
+ * that reloads the same pk_id when tapped.
  */
 package com.draledor.yxpay;
 
@@ -53,6 +54,12 @@
      * Record id received from the caller; it is the only parameter sent with the detail request.
      */
     String pk_id;
+
+    /**
+     * True while the last detail request failed or returned no record; only then does a tap on the
+     * audit state view send the request again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,11 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("user",responseInfo.result);
                         // An empty body or an empty JSON array "[]" means no record was found, so
-                        // only the failure toast is shown and the views keep their layout text.
+                        // the failure toast is shown, the other views keep their layout text and
+                        // the audit state view offers a retry.
                         if(responseInfo.result.length()==0 || responseInfo.result.equals("[]")){
                             Toast.makeText(WhiteJiFenExchangeInfoActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }else{
                             JsonParser jp = new JsonParser();
                             //使用parse方法将JSON字符串转换成JsonArray
@@ -120,6 +129,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(WhiteJiFenExchangeInfoActivity.this,"初始化失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
         );
@@ -148,7 +158,22 @@
     public void onClick(View v) {
         if(v.equals(whiteJiFenExchangeListBackBnt)){
             finish();
+        }else if(v.equals(ExchangeInfoJiFenApp_state_nameTV) && loadFailed){
+            //重新请求详情
+            loadFailed = false;
+            ExchangeInfoJiFenApp_state_nameTV.setText("正在重新加载...");
+            getServerExchangeInfo(pk_id);
         }
+    }
+
+    /**
+     * Marks the detail as not loaded and turns the audit state view into a retry hint; tapping it
+     * sends the same pk_id request again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        ExchangeInfoJiFenApp_state_nameTV.setText("加载失败，点击重试");
+        ExchangeInfoJiFenApp_state_nameTV.setOnClickListener(this);
     }
 
     /**
